The member search box only filters half a second after the last keystroke, and nothing happens on a keyboard search key. Users want a one-line box whose keyboard offers a search key that shows results at once and closes the keyboard, so the list is uncovered.

Today, apart from a member reload, which reruns `search()`, the only route from typed text to a filtered list is the text watcher: each change drops the pending message 1 and posts a new one with a 500 ms delay. That suits someone who is still typing, but someone who has finished has no way to say so. No editor action listener is set up beside the watcher, so a search key on the keyboard would have nothing to trigger, and the keyboard stays over the results until the user dismisses it by hand.

I keep the delay and add a second, explicit route. Shortening the 500 ms would make filtering run more often for everyone and still leave the keyboard open. The listener calls `search()` directly instead of posting a message without delay, because editor actions already arrive on the main thread. It first removes message 1, otherwise the same query would be filtered again when the old delay ran out. I also set the box to a single line and request the search action in code, since a multi-line field usually gets a newline key instead. The layout may already ask for this, which still has to be checked, but setting it twice does no harm.

Take a user who types "abc" and presses search 100 ms after the "c". Under the present lines the filter runs 500 ms after the "c", unless a further edit restarts the delay. With the listener it runs at the key press, the pending message is gone, and the keyboard closes. If the user types "abc" and presses nothing, the filter still runs 500 ms after the last change.

Any other action id returns false, so it keeps its default handling; a hardware Enter key probably arrives that way and stays on the delayed route. Pressing search with an empty box also goes through `search()`, so clearing the text and confirming should behave as the delayed run does. A test should send the search action right after setting text, check that the list is filtered without advancing the main looper by 500 ms, and check that no message 1 remains queued. A second case should confirm that plain typing still waits.

@@ -25,6 +25,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.syremex.base.base.activity.BaseActivity;
@@ -181,6 +183,23 @@
                 }
                 handler.sendEmptyMessageDelayed(1, 500);
             }
+        });
+
+        // The keyboard's search key skips the typing delay: it drops the pending search, filters
+        // at once and hides the keyboard so the results are not covered.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            handler.removeMessages(1);
+            search();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
 
         binding.ivToTop.setOnClickListener(v -> {
